When I tap the locate button on the map with GPS on, the map often doesn't move to where I am. This happens when the location client isn't connected yet, doesn't exist, or has no last known fix, which is common right after the screen opens. The blue dot appears later, but I have to pan to it by hand. Instead, the map should center on my position at the usual zoom as soon as the first fix arrives. Turning locating off before then should cancel that pending move.

When locating is switched on and GPS is enabled, `run` only moves the camera if three things all hold: `getLocationClient` returns a client, that client reports `isConnected()`, and `getLastLocation()` returns something non-null. In every other case the method enables the my-location layer, turns on the compass, swaps the button image and stops there. The map then shows the location dot once the layer gets a fix, but the camera never follows it. The existing comment even admits that no location may be known yet right after connecting. So the most likely moment for a user to tap locate, just after the map opens, is exactly when the tap does nothing visible.

Take two cases. First, the client is connected and `getLastLocation()` returns null. Today nothing moves. After the change, the map waits, and when the location layer reports its first fix, say latitude 31.2 and longitude 121.5, the camera animates to that point at zoom 14. Second, the client is connected and has a fix. That case behaves as before: the camera animates straight to the last known location at zoom 14.

The map itself already produces fixes once `setMyLocationEnabled(true)` has been called, so I take the first one from the map rather than depending on the client. `GoogleMap.setOnMyLocationChangeListener` fits this. It is part of the maps library the class already uses and delivers a plain `Location`, which matches what the client returns. I could try to reconnect the client or poll `getLastLocation()` again later. That would mean owning a connection lifecycle that belongs to the view, plus a timer, which is more machinery than this runnable should hold. The listener is one-shot: it removes itself on the first callback, so the camera centers once and later movement does not drag the map away from where the user pans.

Two paths now animate the camera, so I pull that call into a small private helper and keep the zoom level as a named constant of 14.0F. This keeps the immediate and the deferred path in step. The camera update is the same `newLatLngZoom` with a `LatLng` built from latitude and longitude, as before. I also restructure the GPS-on branch. It first tries the client's last fix when the client exists and is connected, and falls back to waiting only when that yields nothing. I rewrite the comment describing when the camera moves, because the old one would become false.

Cancellation matters. If the user switches locating off before any fix arrives, a late fix must not move the camera. The off branch therefore clears the listener alongside disabling the location layer and compass. Inside the callback I also check `isLocating` before centering, in case a fix is delivered after the flag has flipped. The GPS-off path stays as it is: it opens the location settings screen and does not install the listener, so returning from settings behaves exactly as today. Tapping on twice in a row cannot stack listeners, because setting a new one replaces the old one.

One risk is that the view probably does not install its own my-location listener on the map. If it does, this one-shot listener would replace it and then clear it to null. That still has to be checked in `CListGMapView` before relying on it. Callbacks come on the main thread, and the runnable itself is posted to the map container, so no extra synchronisation is needed around the map or the flag.

A test should cover the following with a mocked map and view. On, with GPS enabled, a connected client and a null last location: no immediate camera move, a listener is set, and a delivered fix clears the listener and then animates once. On, then off before a fix: the listener is cleared and nothing animates. On with a non-null last location: an immediate animation at zoom 14 and no listener. On with GPS disabled: the settings intent is started and no listener is set.

@@ -11,11 +11,13 @@
 import cn.zhui.client3232335.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class LocateRunnable
   implements Runnable
 {
+  private static final float LOCATE_ZOOM = 14.0F;
   private LocateClickListener owner;
 
   LocateRunnable(LocateClickListener owner)
@@ -34,6 +36,8 @@
       CListGMapView.getLocateButton(this.owner.mapView).setBackgroundResource(R.drawable.map_locate);
       CListGMapView.getMap(this.owner.mapView).getUiSettings().setCompassEnabled(false);
       CListGMapView.setLocating(this.owner.mapView, false);
+      // drop a pending wait for the first fix so a late fix cannot move the camera
+      CListGMapView.getMap(this.owner.mapView).setOnMyLocationChangeListener(null);
     }
     else
     {
@@ -48,15 +52,33 @@
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         this.owner.mapView.startActivity(intent);
       }
-      else if ((CListGMapView.getLocationClient(this.owner.mapView) != null) && (CListGMapView.getLocationClient(this.owner.mapView).isConnected()))
+      else
       {
-        // The camera moves only when the location client exists and is connected; the last known
-        // fix is centered at zoom level 14.
-        Location lastLocation = CListGMapView.getLocationClient(this.owner.mapView).getLastLocation();
-        // no location may be known yet right after connecting
+        // The camera centers at zoom level 14 on the location client's last known fix when the
+        // client exists, is connected and has one; otherwise it centers once on the first fix the
+        // map's location layer reports.
+        Location lastLocation = null;
+        if ((CListGMapView.getLocationClient(this.owner.mapView) != null) && (CListGMapView.getLocationClient(this.owner.mapView).isConnected()))
+          lastLocation = CListGMapView.getLocationClient(this.owner.mapView).getLastLocation();
         if (lastLocation != null)
-          CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 14.0F));
+          centerOn(lastLocation);
+        else
+          CListGMapView.getMap(this.owner.mapView).setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener()
+          {
+            @Override
+            public void onMyLocationChange(Location location)
+            {
+              CListGMapView.getMap(LocateRunnable.this.owner.mapView).setOnMyLocationChangeListener(null);
+              if (CListGMapView.isLocating(LocateRunnable.this.owner.mapView))
+                centerOn(location);
+            }
+          });
       }
     }
   }
+
+  private void centerOn(Location location)
+  {
+    CListGMapView.getMap(this.owner.mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), LOCATE_ZOOM));
+  }
 }
